The drawer's current row is fixed when the menu adapter is built. If the hosting activity switches to another module while staying alive, the highlight stays on the old row, and the only remedy is to build and attach a whole new adapter.

Let the activity change which module is shown as current on a live drawer, and read back which one that is. Only the affected rows should redraw. It should also be able to find the current row's position, for instance to scroll to it, with a clear answer when no row matches. Existing construction must behave as it does now.

The adapter holds the id of the current module in `mModuleId`, a private field that starts at -1. Its own comment says that `onBindViewHolder` and the touch listener compare each row's id with it to decide the highlight, and that the constructor always replaces the initial value. So the selection is already just one number that the rows consult. What is missing is any way for the owner of the adapter to change that number once the constructor has returned, or to ask what it is.

That matters because the adapter is tied to an activity: the end of the constructor takes the activity as the `OnMenuItemClickListener`, so a tap is reported to a host that may well stay on screen and swap its content. `RootController` passes itself, its module list or an empty one, and a module id when it sets the adapter on the drawer list. If such a host wants a different row highlighted afterwards, it has to construct another adapter and attach it, which filters the list again, reads the colors again and most likely discards the drawer's scroll position, all to change one integer.

I prefer a setter on the adapter, `setSelectedModuleId`, with a matching `getSelectedModuleId`. The tempting alternative is to move the highlight automatically whenever a row is tapped. I decide against it because the adapter cannot know whether the host really goes anywhere: the activity might ignore the tap, ask for confirmation first, or open a separate screen. It would also change what the existing caller gets. With a setter, the host moves the highlight when its own navigation has happened, and a host that never calls it sees the same drawer as today.

Changing the field alone is not enough, since rows already on screen keep the colors from their last bind. Something has to tell the RecyclerView to bind them again. `notifyDataSetChanged` would do, but it declares every row stale when normally two are: the one losing the highlight and the one gaining it. I therefore walk the items and call `notifyItemChanged` for each row whose id equals the previous or the new value. The field is updated before any notification goes out, so a rebind can only see the new id.

Walking all the rows, rather than stopping at the first match, is deliberate. The highlight is decided by comparing ids row by row, so if two modules ever share an id, both rows carry the highlight. Stopping early would leave one of them with a stale look. A drawer menu is short, so a full pass costs nothing worth avoiding.

A concrete case: take rows with ids 4, 7, 9 and the settings row at -1, built with module id 4. Today `mModuleId` is 4 and stays 4 for the life of the adapter, whatever the host shows. With the setter, passing 9 stores 9 and notifies positions 0 and 2, leaving 1 and 3 alone. Passing 9 a second time returns at once, because the id is unchanged, and notifies nothing.

An id that belongs to no row needs a defined meaning too. The constructor accepts any id without checking, and the filtering in this class means that a module known to the host may have no row here. I keep the setter equally tolerant: passing 12 after 4 in the example clears the highlight from position 0 and marks nothing else. Throwing would make the setter stricter than the constructor for the same value, for no gain.

The host also cannot work out for itself where the current row sits, because the rows are a filtered list with extra ones appended, so positions in its own module list may not line up. `getSelectedPosition` answers from the adapter's own items, using `getItemCount` as the bound. With 9 selected in the example it gives 2. With 12 it gives `RecyclerView.NO_POSITION`, the value RecyclerView users already check for.

There is one trap here. `NO_POSITION` is -1, and so is `SETTINGS_MODULE_ID`. One is a position and the other an id, so they never clash inside the code, but a caller could mix them up. Selecting -1 highlights the settings row and the position lookup returns that row's real index, 3 in the example. I say so in the comment on the lookup. The comments on the settings constants and on `mModuleId` also need correcting, since both speak of the constructor as the only source of the id.

Notifications have to come from the main thread and outside a layout pass, which a tap callback satisfies, so I only document the thread. A test should register an `AdapterDataObserver` and pin the notified positions for a move between two rows, for a repeated id and for an unknown id. It should also check that the lookup finds the settings row when -1 is selected, and that a freshly built adapter reports the id it was given.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView drawer with one row per module that is enabled and native, followed by a
  * settings row and, for demo applications only, a demo row. The constructor filters the given
  * list, appends those rows, remembers which module id is current and reads the drawer colors once.
+ * The current id can be changed later, which redraws only the rows that lose or gain the highlight.
  * Holders created later paint themselves from those colors. Binding picks each row's icon, marks
  * the current row and forwards taps to the hosting activity through OnMenuItemClickListener, while
  * a touch listener paints the pressed highlight.
@@ -41,8 +42,9 @@
     private static final String TAG = DrawerMenuAdapter.class.getSimpleName();
 
     /**
-     * Type and id of the settings row built by addSettings; if the constructor is given a moduleId
-     * of -1, the settings row is the one shown as selected.
+     * Type and id of the settings row built by addSettings; while the current module id is -1,
+     * whether it came from the constructor or from setSelectedModuleId, the settings row is the
+     * one shown as selected.
      */
     public static final String SETTINGS_TYPE = "settings";
     public static final int SETTINGS_MODULE_ID = -1;
@@ -59,7 +61,8 @@
     private OnMenuItemClickListener mListener;
     /**
      * Id of the current module; onBindViewHolder and the touch listener compare each row's id with
-     * it to decide the highlight, and the constructor always replaces this initial -1.
+     * it to decide the highlight. The constructor always replaces this initial -1, and
+     * setSelectedModuleId may change it afterwards.
      */
     private int mModuleId = -1;
 
@@ -94,6 +97,37 @@
         Activity activity = (Activity) context;
         if(activity instanceof OnMenuItemClickListener){
             mListener = (OnMenuItemClickListener) activity;
+        }
+    }
+
+    /**
+     * Id of the current module, as given to the constructor or to the last setSelectedModuleId
+     * call. It may belong to no row.
+     */
+    public int getSelectedModuleId(){
+        return mModuleId;
+    }
+
+    /**
+     * Makes another module the current one and redraws only the rows that lose or gain the
+     * highlight. An id that belongs to no row leaves the drawer without a selected row. Must be
+     * called on the main thread.
+     */
+    public void setSelectedModuleId(int moduleId){
+
+        if(moduleId == mModuleId){
+            return;
+        }
+
+        int previousId = mModuleId;
+        mModuleId = moduleId;
+
+        // Every row is checked, because rows sharing an id are all highlighted together.
+        for(int i = 0; i < getItemCount(); i++){
+            Module module = mItems.get(i);
+            if(module.getId() == previousId || module.getId() == moduleId){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -246,6 +280,21 @@
     }
 
     /**
+     * Position of the first row that belongs to the current module, or RecyclerView.NO_POSITION if
+     * there is none. For SETTINGS_MODULE_ID this is the settings row's real position, not its id.
+     */
+    public int getSelectedPosition(){
+
+        for(int i = 0; i < getItemCount(); i++){
+            if(mItems.get(i).getId() == mModuleId){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An inner class, so each holder reads mContext and the adapter's colors; ButterKnife.bind
      * fills the three annotated fields through the matching ViewBinder.
      */
